Dragging or swiping payment methods in the recharge list can leave the screen disagreeing with the data. A drag across more than one row leaves the shared list in a different order from the rows shown. After a drag or a swipe, the highlight can also stay on a row that the selected index no longer points to, which is risky when money is involved. The list order should always match the visible order, and the highlight should always sit on the row at the selected index, or on none if that index is past the end. The index itself stays unchanged. Refreshing the highlight should not rebind names and icons.

The adapter has two sources of truth that have to agree: the list that getData() returns, and the rows the RecyclerView has laid out. A third value, getSelected(), is an index into that list. Drag and swipe events change the first two and leave the third alone, so the question is whether all three still describe the same payment method afterwards. Under the present code they often do not.

The first fault is in onMove. It calls Collections.swap on the two positions and then reports notifyItemMoved with the same positions. These are different operations unless the positions are neighbours. A swap exchanges the two ends and leaves everything between them in place, while an item move takes one row out and reinserts it, so every row in between shifts by one. A drag callback that always steps one row at a time never exposes this, but a quick drag can report a target further away, and the method accepts any pair.

Take pay codes WX, ZFB, RB, CU at indices 0 to 3, and a move from 0 to 2. The swap leaves the list as RB, ZFB, WX, CU. The RecyclerView, told only of the move, shows ZFB, RB, WX, CU. The top row now reads as one method while index 0 in the list holds another, and it stays that way until the row is bound again.

The second fault concerns the highlight. The selected state is set only while a row is being bound, by comparing getSelected() with the position. Neither notifyItemMoved nor notifyItemRemoved asks for a new bind of rows that merely shift, so a view carries its highlight along to its new place while the index stays where it was. With index 0 selected in the example above, the WX row arrives at position 2 still highlighted, although getSelected() still says 0.

Swiping has the same weakness. With RB selected at index 2 and WX swiped away from index 0, the list becomes ZFB, RB, CU. The RB view keeps its highlight at index 1, yet index 2 is now CU. RechargeDialogFragment builds this adapter from its own mPayTypes list, and it probably looks up the chosen method by the selected index, so a stale highlight could mean the user sees one method and pays with another.

For the order, I want the list to undergo exactly the operation that is announced. Rotating the sublist between the two positions by one step does that: by minus one when the row moves down, by plus one when it moves up. In the example, rotating the first three entries by minus one gives ZFB, RB, WX, CU, which is what the screen shows. Moving 2 to 0 in the starting list gives RB, WX, ZFB, CU, again matching. For neighbours the rotation equals the swap, so single steps give the same order as today.

Removing the entry and adding it back would also produce the right order. I prefer the rotation because it only sets elements and never changes the list's size, just like the swap it replaces, so a move asks nothing new of the list a caller supplies. It also stays within Collections, which is already imported.

For the highlight there are two possible policies: let the selection follow the payment method, or let the highlight follow the index. Following the method would mean changing the selected index, which the base adapter owns; this class only reads it. Whether the base offers a safe way to set it, and what listeners that would trigger, still has to be checked. The binding rule here already says that selection is by index, and a row that gets rebound today follows it. Applying that rule promptly is the smaller and more honest step: the highlighted row is always the one the index names. The visible consequence is that dragging the selected row away hands the highlight to whichever row takes its place.

A plain notifyItemChanged would correct the highlight, but it would also run the full bind and can make the default animator cross-fade a second holder in, which is unpleasant for a row under the user's finger. A change payload avoids both. The bind that receives payloads can set just the selected state when every payload is the adapter's own marker, and hand everything else to the superclass, so an ordinary bind or a foreign payload still gets the complete treatment. Testing every payload matters because the RecyclerView can merge several requests for one row.

The range to refresh needs some care. After a move, only rows between the two ends change position, so if the selected index lies outside that span nothing needs doing, and a negative index falls outside too. After a removal, the condition is that the selected index is at or beyond the removed position, and the refresh runs from there to the new end of the list. It must not require the index to be inside the shortened list: with CU selected at index 3 and index 0 swiped, the list has three entries, no row matches index 3, and the CU view at index 2 still has to lose its highlight.

Removing the last row leaves an empty range, so the refresh should do nothing when the end is before the start. A move to the same position rotates a single element, which has no effect, and at most refreshes that one row. The class comment and the comment about swapping both need to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down the list order after 0 to 2 and 2 to 0, and that a single-step move gives the swapped pair. It should check the selected state of each laid-out row after moving the selected row, after moving another row across it, and after swiping before, at and after it, including the case where the index ends up past the end. It is also worth asserting that a marker-only bind leaves the name and icon untouched, and that an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * icon picked from its pay code. The row whose index equals the base adapter's getSelected() is
  * drawn as selected. As an item-callback listener it also takes drag and swipe events, which
  * change the shared data list in place and then tell the RecyclerView which rows moved or went
- * away.
+ * away. The selected index is not changed by either; instead the rows that shifted get their
+ * selected state set again, so the highlight is always on the row the index points to.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class RechargePaymentAdapter extends BaseRadioAdapter<RechargePaymentAdapter.ViewHolder, POS_Payment> implements OnItemCallbackListener {
 
+    /**
+     * Change payload asking a row to update its selected state only, not its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargePaymentAdapter(List<POS_Payment> mData) {
         super(mData);
     }
@@ -40,9 +46,7 @@
     @Override
     public void onBindViewHolder(RechargePaymentAdapter.ViewHolder holder, final int position) {
         final POS_Payment rule = getData().get(position);
-        // Selection is by index, so only the row at getSelected() gets the selected state that its
-        // background selector can show.
-        holder.itemView.setSelected(getSelected() == position);
+        bindSelection(holder, position);
         holder.mTv_name.setText(rule.getPayName());
         // Codes are matched exactly and with the constant first, so a null pay code cannot throw
         // and falls through to the launcher icon; "WXO" gets ic_wechato, not ic_wechat, because
@@ -66,6 +70,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RechargePaymentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Requests for one row can be merged, so every payload has
+     * to be the selection one before the rest of the row may be skipped.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RechargePaymentAdapter.ViewHolder holder, int position) {
+        // Selection is by index, so only the row at getSelected() gets the selected state that its
+        // background selector can show.
+        holder.itemView.setSelected(getSelected() == position);
+    }
+
+    @Override
     public int getItemCount() {
         return getData().size();
     }
@@ -75,11 +107,17 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the list getData() returns, then reports the move with the same
-        // two indices so the RecyclerView animates to match the data.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // notifyItemMoved takes one row out and puts it back in at toPosition, shifting the rows
+        // between by one. Rotating that part of the list by one step does the same to the data.
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(getData().subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-
+        // Rows outside first..last kept their index, so their selected state is still right.
+        final int selected = getSelected();
+        if (selected >= first && selected <= last) {
+            refreshSelection(first, last);
+        }
     }
 
     /**
@@ -91,6 +129,21 @@
         // index right after for the views to stay in step with the list.
         getData().remove(position);
         notifyItemRemoved(position);
+        // The selected index may now be past the end; the row that moved up from it must still
+        // lose its highlight, so the index is only compared with the removed position.
+        if (getSelected() >= position) {
+            refreshSelection(position, getData().size() - 1);
+        }
+    }
+
+    /**
+     * Sets the selected state again on the rows first..last, both included. Does nothing when
+     * last is before first, as after removing the last row.
+     */
+    private void refreshSelection(int first, int last) {
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
     }
 
     /**
